The screen-derived sizes are computed once from the display's short side and never recomputed. On foldables, in multi-window mode or after the display size setting changes, thumbnails, the canvas limit, the half-screen value and the scaling target keep using the old short side. The values also come from two separate paths. The thumbnail and canvas getters read the display themselves and ignore screenMinSize, so the two can disagree. All sizes should come from one short side and be recomputed together when it changes. Activities need a way to re-read the display, or to drop the cached values, after a configuration change.

Today the class keeps three public static fields, and a non-positive value means "not computed yet". ensureScreenMin fills screenMinSize from DisplayMetrics the first time, and getHalfScreenMin and computeScaledPoint rely on it. getThumbnailSize and getCanvasMaxSize each do their own DisplayMetrics lookup and their own Math.min. getScreenMin returns the cached field if it is set. If it is not set, it does a live lookup and stores nothing, and its own comment admits the lookup repeats on every call.

There are two problems. First, nothing can ever recompute a value once it is positive. Take a phone at 1080 by 2400. The short side is 1080, the thumbnail is 1080 * 2 / 5 = 432, the canvas maximum is 1080 * 3 / 2 = 1620 and the half value is 540. Now unfold the device to 1768 by 2208. The short side is now 1768, but every getter keeps returning 432, 1620 and 540, and computeScaledPoint keeps doubling toward 1080. The process lives on across configuration changes, so these static values stay stale until the app is killed. Second, the sources are inconsistent. screenMinSize is a public field, and if anything sets it, the thumbnail and canvas getters never see it because they go back to the display. If the display changed between the first thumbnail call and the first ensureScreenMin call, the cached values also come from two different short sides.

I want one source of truth. Every getter goes through ensureScreenMin, and the thumbnail and canvas sizes are computed from screenMinSize instead of from a fresh DisplayMetrics read. That removes the duplicated Math.min in three places. One private helper reads the display, and the rest of the class only reads the field. getScreenMin becomes ensureScreenMin followed by returning the field, so its first call also stores the value. It returns the same number a live lookup would have returned, so the test's comparison of point.y against getScreenMin behaves as before.

To make the derived sizes follow the short side, I record in a private field the short side they were derived from. ensureScreenMin now ends by syncing. If the recorded value differs from screenMinSize, the thumbnail and canvas fields are reset to -1 so the next getter call recomputes them. This also catches direct writes to the public screenMinSize. If something assigns it, the next getter notices the mismatch and recomputes rather than serving a size derived from another screen.

One subtlety is the very first sync. At that point the recorded value is -1 and screenMinSize has just been filled, so they differ. If I cleared the derived fields on that first sync, a value that some code had assigned to thumbnailSize or canvasMaxSize before any getter ran would be thrown away, whereas today it is honoured. So the sync only clears when the recorded value was positive, meaning the derived sizes really were computed from a different short side. Otherwise it just records the current one. If the display reports 0 at startup, the recorded value becomes 0. The derived sizes then come out as 0, which is non-positive and gets recomputed anyway, so skipping the clear loses nothing.

For the configuration change itself I expose two entry points, because the class cannot observe configuration changes on its own. It has no listener and only static state. One re-reads the display and, if the short side is positive and different from the cached one, stores it, syncs, and returns true so a caller can decide whether to rebuild thumbnails. If the new reading is non-positive or unchanged it returns false and touches nothing, so a transient zero during a layout pass cannot wipe good values. The other drops everything, including the recorded base, back to -1, for callers that prefer lazy recomputation. I considered only offering the reset. But then the caller cannot tell whether anything changed, and it would throw away values that are still correct on every rotation. Rotation never changes the short side, so with the refresh path a rotation costs one display read and nothing else.

I also considered making every getter compare against a live DisplayMetrics read. That would detect changes automatically, but it would put a resources lookup on every thumbnail bind in the list holder, which is the work this class exists to avoid. An explicit refresh keeps the hot path to field reads plus three integer comparisons.

For the unfold example above, after the refresh call returns true, getScreenMin gives 1768. getThumbnailSize gives 1768 * 2 / 5 = 707, since 3536 / 5 is truncated. getCanvasMaxSize gives 1768 * 3 / 2 = 2652, and getHalfScreenMin gives 884. computeScaledPoint(100, 200) now doubles until 100 * scale is at least 1768, which happens at scale 32, so it returns (3200, 6400). Before the refresh it was (1600, 3200). On an unchanged 1080 screen all results are identical to today: 432, 1620, 540, and (1600, 3200) for the same input.

Callers need no changes. The loader and the pixel editor keep calling getCanvasMaxSize, the list holder keeps calling getThumbnailSize, and the public fields keep their names and their meaning of non-positive as not computed. The method names and signatures stay the same, and computeScaledPoint and getHalfScreenMin are untouched apart from what ensureScreenMin now does. getMaxEditPixels stays a constant. The DisplayMetrics import is still needed by the new reader helper, and no new imports are required. The file header comment says the thumbnail and canvas getters read the display metrics themselves, which will no longer be true, so I rewrite it to describe the single path and the refresh and reset entry points. The comment in getScreenMin about repeated lookups disappears with the branch it described.

Thread safety stays as it is today. These are plain static fields written without synchronisation. The worst race is two threads computing the same value, and that was already possible.

A test should pin down several things. Assigning screenMinSize directly and then calling getThumbnailSize must return two fifths of the assigned value, and getCanvasMaxSize must return one and a half times it. After the derived sizes are computed, changing screenMinSize must make the next getter reflect the new base. A refresh with an unchanged display must return false and leave thumbnailSize as it was. After the reset, all fields must be -1 and the next getter must repopulate them from the display. The existing assertion that a cached thumbnail bitmap's width equals getThumbnailSize keeps holding, because both sides now come from the same screenMinSize.

@@ -1,8 +1,8 @@
 /*
  * Computes sizes derived from the short side of the display and caches them in static fields,
- * where a non-positive value means not yet computed. ensureScreenMin fills screenMinSize for
- * getHalfScreenMin and computeScaledPoint, while the thumbnail and canvas getters read the display
- * metrics themselves.
+ * where a non-positive value means not yet computed. Every getter goes through ensureScreenMin, so
+ * the thumbnail and canvas sizes always follow screenMinSize and are recomputed whenever it changes.
+ * refresh re-reads the display after a size change, and invalidate drops every cached value.
  */
 package app.gallery;
 
@@ -21,14 +21,62 @@
     public static int thumbnailSize = -1;
     public static int canvasMaxSize = -1;
 
+    /** 推算缩略图与画布尺寸时所依据的短边长度，与 screenMinSize 不一致时派生值需重新计算 */
+    private static int derivedFromSize = -1;
+
     /**
      * 初始化屏幕短边长度（已有有效值时不再计算）
      */
     public static void ensureScreenMin() {
         if (screenMinSize <= 0) {
-            DisplayMetrics dm = AppContext.getResources().getDisplayMetrics();
-            screenMinSize = Math.min(dm.widthPixels, dm.heightPixels);
+            screenMinSize = readScreenMin();
         }
+        syncDerivedSizes();
+    }
+
+    /**
+     * 重新读取屏幕尺寸（折叠屏展开、分屏、显示大小设置变化后调用）
+     * <p>读取值无效或短边未变化时不做任何修改</p>
+     *
+     * @return 短边长度是否发生变化
+     */
+    public static boolean refresh() {
+        int current = readScreenMin();
+        if (current <= 0 || current == screenMinSize) {
+            return false;
+        }
+        screenMinSize = current;
+        syncDerivedSizes();
+        return true;
+    }
+
+    /**
+     * 清空全部缓存，下次访问时重新读取屏幕尺寸
+     */
+    public static void invalidate() {
+        screenMinSize = -1;
+        thumbnailSize = -1;
+        canvasMaxSize = -1;
+        derivedFromSize = -1;
+    }
+
+    private static int readScreenMin() {
+        DisplayMetrics dm = AppContext.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 短边变化时清空由旧短边推算出的缩略图与画布尺寸
+     */
+    private static void syncDerivedSizes() {
+        if (derivedFromSize == screenMinSize) {
+            return;
+        }
+        if (derivedFromSize > 0) {
+            thumbnailSize = -1;
+            canvasMaxSize = -1;
+        }
+        derivedFromSize = screenMinSize;
     }
 
     /**
@@ -37,10 +85,10 @@
      * @return 屏幕短边的 2/5（缓存）
      */
     public static int getThumbnailSize() {
+        ensureScreenMin();
         if (thumbnailSize <= 0) {
-            DisplayMetrics dm = AppContext.getResources().getDisplayMetrics();
             // The size is 2/5 of the short side. For example, a 1080-pixel short side gives 432.
-            thumbnailSize = Math.min(dm.widthPixels, dm.heightPixels) * 2 / 5;
+            thumbnailSize = screenMinSize * 2 / 5;
         }
         return thumbnailSize;
     }
@@ -52,10 +100,10 @@
      * @return 画布最大值
      */
     public static int getCanvasMaxSize() {
+        ensureScreenMin();
         if (canvasMaxSize <= 0) {
-            DisplayMetrics dm = AppContext.getResources().getDisplayMetrics();
             // For example, a 1080-pixel short side gives 1620.
-            canvasMaxSize = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 2;
+            canvasMaxSize = screenMinSize * 3 / 2;
         }
         return canvasMaxSize;
     }
@@ -68,14 +116,8 @@
      * @return 屏幕短边长度
      */
     public static int getScreenMin() {
-        int screenSize = screenMinSize;
-        if (screenSize <= 0) {
-            DisplayMetrics dm = AppContext.getResources().getDisplayMetrics();
-            // This reads the display without storing the result, so every call repeats the lookup
-            // until ensureScreenMin has run.
-            return Math.min(dm.widthPixels, dm.heightPixels);
-        }
-        return screenSize;
+        ensureScreenMin();
+        return screenMinSize;
     }
 
     /**
